A verse can be long-pressed and copied, but there is no way to send it straight to another app. To pass a verse to a chat or mail app, the user has to copy it, switch apps and paste. The verse's context menu should also offer a share action. It should hand the same text that copy produces (header, Arabic, translation with its label, note) to the system share sheet, and leave the clipboard alone. Copy must keep producing exactly the text it produces today, for every translator code, with the same confirmation toast.

Today the copy action of the context menu is one switch case with six translator branches, for codes 0 through 5. Each branch looks up the long-pressed row with surahClass.get(vid - 1) and picks its note from the first non-null of the five note getters. It then builds a string of the form "[ sura:verse ]", a blank line, the Arabic, and whatever translation and label that code carries. Each branch then repeats the same tail: fetch the text-only ClipboardManager, call setText with the expression, log the clipboard back under "Context Menu Bookmarked", and show the "Copied to Clipboard" toast. The clipboard is the only place the assembled verse text can go.

That is the gap. A reader who wants to send a verse to someone has to copy it, leave the app, open the target app and paste. The activity already builds a well-formed text for each translator, labelled for codes 0 to 3, so sending it through Intent.ACTION_SEND is a short step. Intent is already imported and startActivity is already used in this handler.

The awkward part is where that text lives. It is built inline as the argument of cManager.setText in six places, each followed by the same four lines of clipboard plumbing. If I added share by giving every branch an if/else between clipboard and share, the repetition would double, and the six copies would drift apart more easily. I want to split the job in two: the branches decide which text, and one place after the ladder decides where the text goes.

So each branch assigns its existing expression to a local verseText instead of passing it to setText. The expression stays exactly the same: the same concatenation order, the same escaped label literals copied character for character, the same "\n\n" separators and the same note string s. After the translator ladder closes, one block checks verseText. For share it builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser. Otherwise it does what every branch did before: it gets the ClipboardManager, sets the text, logs the readback and shows the same toast.

I considered two shortcuts. One is a separate switch case for share with its own copy of the six branches. That would be a seventh and later a twelfth copy of the note-picking and formatting logic. The other is to let share run the copy path and then read cManager.getText() back. That overwrites whatever the user had on the clipboard only to share something, which is a side effect nobody asked for. Keeping one text-building path with two sinks avoids both problems.

The context menu is inflated from R.menu.single_surah, and I am keeping this change inside the activity. So onCreateContextMenu adds the item itself with menu.add after the inflate, titled "Share". The title is a plain English literal, like the existing toasts "Copied to Clipboard" and "Already added To Bookmark". The item needs an id that can serve as a case label, so I declare it as a static final int equal to Menu.FIRST + 100. That is a compile-time constant, and it is far below the range of generated resource ids, so it should not clash with R.id.action_copy_single_surah or the other inflated items. The item is added with Menu.NONE as group and order, so it should appear after the inflated entries.

In onContextItemSelected the new id is a second case label stacked on R.id.action_copy_single_surah. Both run the same Log of the verse id and the same branch ladder. Only the final block looks at item.getItemId() to choose between the chooser and the clipboard. verseText is declared next to s and temp_arabic at the top of the case and starts as null.

Take translator 4 with a long press at position 0, so vid is 1. Say the row reports sura 1 and verse 1, Arabic "A", English "E" and all five notes null. Today copy puts "[ 1:1 ]\n\nA\n\nE\n\n" on the clipboard; the trailing separator is there because s stays empty. With the new lines, copy puts the identical string on the clipboard, and share hands that same string to the chooser while the clipboard keeps whatever it held.

For translator 0 with Nba null and Nbb "x", s becomes "\nx". Both copy and share then end with the Taisirul label, "\n\n" and "\nx", the same as the current setText argument. The sura and verse in the header still come from the row's getSuraid and getVerseid, not from suraid or vid, because that part of each expression is untouched.

One edge case is a translator code outside 0 to 5. No branch matches, so today nothing is copied and no toast appears. With the new lines verseText stays null and the final block is skipped, so copy and share both do nothing, which matches the current behaviour for copy. Share also relies on vid being set by the last long press, exactly as copy does. Both go through the same surahClass.get(vid - 1) lookups, so the index behaviour is unchanged.

createChooser always resolves to the system chooser, so startActivity does not need a guard for a missing target. The activity is not finished, so the user returns to the same sura after sharing. Share shows no toast, because the chooser itself is the visible response.

Scoping also needs checking. The per-branch cManager locals disappear, and the single cManager lives inside the else of the final block, so no name is declared twice in the switch. verseText and shareIntent are new names that none of the other cases in this switch declare. The comments that described the clipboard ("This is the text-only android.text.ClipboardManager…", "Reads the clipboard back only to log what was stored") move with that code. The layout comments stay with their expressions. The comment about s now says "copied or shared text", because the note is now in both outputs.

Bookmarking, both zoom actions and the other cases are untouched. The existing test that calls onContextItemSelected with the zoom-out id takes the same path as before. Copy keeps its log tag, its toast text and its clipboard content. The only difference a user notices is the extra "Share" entry at the end of the verse's context menu.

A test should pin down three things. First, the context menu built by onCreateContextMenu contains the share item next to the inflated ones. Second, for each translator code a copy after a long press leaves exactly the same clipboard string as the current expressions produce, including the trailing "\n\n" when all notes are null. Third, selecting share starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the same string as EXTRA_TEXT with type text/plain, and the clipboard is left as it was before the share.

@@ -179,6 +179,12 @@
 		return true;
 	}
 
+	/**
+	 * Id of the share item added in code to the verse context menu; a compile-time constant so it
+	 * can share a case label with copy.
+	 */
+	static final int SHARE_SINGLE_SURAH = Menu.FIRST + 100;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -186,6 +192,8 @@
 		// The items of this menu are handled in onContextItemSelected, which acts on the row
 		// recorded by the last long press.
 		getMenuInflater().inflate(R.menu.single_surah, menu);
+		// Share is not in the menu resource, so it is added here after the inflated items.
+		menu.add(Menu.NONE, SHARE_SINGLE_SURAH, Menu.NONE, "Share");
 	}
 
 	@Override
@@ -404,10 +412,15 @@
 			finish();
 			break;
 		case R.id.action_copy_single_surah:
+		// Share builds the same text as copy and only differs in where the text is sent.
+		case SHARE_SINGLE_SURAH:
 			Log.e("Verse ID", vid + "");
-			// s starts empty, so when all five note fields are null the copied text ends with its
-			// separator and no note.
+			// s starts empty, so when all five note fields are null the copied or shared text ends
+			// with its separator and no note.
 			String s = "",temp_arabic;
+			// Each translator branch below fills this; it stays null for any other code, and then
+			// nothing is copied or shared.
+			String verseText = null;
 			if (translator == 0) {
 				SingleSurahAllTranslatorClass tempClass = surahClass
 						.get(vid - 1);
@@ -432,20 +445,11 @@
 					s = "\n" + tempClass.getNbd();
 				else if (tempClass.getNbe() != null)
 					s = "\n" + tempClass.getNbe();
-				// ACTION_COPY
-				ClipboardManager cManager;
-				// This is the text-only android.text.ClipboardManager, and setText replaces
-				// whatever the clipboard held.
-				cManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				// Layout: header, blank line, Arabic, then each translation followed by its fixed
 				// bracketed label and a blank line, then the note.
-				cManager.setText("[ "+sura+":"+verse+" ]"+"\n\n"+temp_arabic 
+				verseText = "[ "+sura+":"+verse+" ]"+"\n\n"+temp_arabic 
 						+"\n\n" + b +"[ \u09ac\u0999\u09cd\u0997\u09be\u09a8\u09c1\u09ac\u09be\u09a6\u0983 \u09ac\u09be\u09df\u09be\u09a8 \u09ab\u09be\u0989\u09a8\u09cd\u09a1\u09c7\u09b6\u09a8]"+"\n\n"+ m +"[\u09ac\u0999\u09cd\u0997\u09be\u09a8\u09c1\u09ac\u09be\u09a6\u0983 \u09a1\u0983 \u09ae\u09c1\u099c\u09bf\u09ac\u09c1\u09b0 \u09b0\u09b9\u09ae\u09be\u09a8 ]"+"\n\n"+ t 
-						+"[\u09ac\u0999\u09cd\u0997\u09be\u09a8\u09c1\u09ac\u09be\u09a6\u0983 \u09a4\u09be\u0987\u09b8\u09bf\u09b0\u09c1\u09b2 \u0995\u09c1\u09b0\u0986\u09a8 ]"+"\n\n"+s);
-				// Reads the clipboard back only to log what was stored.
-				Log.e("Context Menu Bookmarked", cManager.getText().toString());
-				Toast.makeText(getApplicationContext(), "Copied to Clipboard",
-									Toast.LENGTH_LONG).show();
+						+"[\u09ac\u0999\u09cd\u0997\u09be\u09a8\u09c1\u09ac\u09be\u09a6\u0983 \u09a4\u09be\u0987\u09b8\u09bf\u09b0\u09c1\u09b2 \u0995\u09c1\u09b0\u0986\u09a8 ]"+"\n\n"+s;
 			} else if (translator == 1) {
 				String b = null;
 				SingleSurahAllTranslatorClass tempClass = surahClass
@@ -467,16 +471,10 @@
 					s = "\n" + tempClass.getNbd();
 				else if (tempClass.getNbe() != null)
 					s = "\n" + tempClass.getNbe();
-				// ACTION_COPY
-				ClipboardManager cManager;
-				cManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				// Same shape as the multi-translation copy, but with the single translation and
 				// its one label.
-				cManager.setText("[ "+sura+":"+verse+" ]"+"\n\n"+temp_arabic +
-						"\n\n" +b +"[ \u09ac\u0999\u09cd\u0997\u09be\u09a8\u09c1\u09ac\u09be\u09a6\u0983 \u09ac\u09be\u09df\u09be\u09a8 \u09ab\u09be\u0989\u09a8\u09cd\u09a1\u09c7\u09b6\u09a8]"+"\n\n"+s);
-				Log.e("Context Menu Bookmarked", cManager.getText().toString());
-				Toast.makeText(getApplicationContext(), "Copied to Clipboard",
-									Toast.LENGTH_LONG).show();
+				verseText = "[ "+sura+":"+verse+" ]"+"\n\n"+temp_arabic +
+						"\n\n" +b +"[ \u09ac\u0999\u09cd\u0997\u09be\u09a8\u09c1\u09ac\u09be\u09a6\u0983 \u09ac\u09be\u09df\u09be\u09a8 \u09ab\u09be\u0989\u09a8\u09cd\u09a1\u09c7\u09b6\u09a8]"+"\n\n"+s;
 			} else if (translator == 2) {
 				String m = null;
 				SingleSurahAllTranslatorClass tempClass = surahClass
@@ -498,14 +496,8 @@
 					s = "\n" + tempClass.getNbd();
 				else if (tempClass.getNbe() != null)
 					s = "\n" + tempClass.getNbe();
-				// ACTION_COPY
-				ClipboardManager cManager;
-				cManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cManager.setText("[ "+sura+":"+verse+" ]"+"\n\n"+temp_arabic+"\n\n"+m 
-						+"[\u09ac\u0999\u09cd\u0997\u09be\u09a8\u09c1\u09ac\u09be\u09a6\u0983 \u09a1\u0983 \u09ae\u09c1\u099c\u09bf\u09ac\u09c1\u09b0 \u09b0\u09b9\u09ae\u09be\u09a8  ]"+"\n\n"+s);
-				Log.e("Context Menu Bookmarked", cManager.getText().toString());
-				Toast.makeText(getApplicationContext(), "Copied to Clipboard",
-									Toast.LENGTH_LONG).show();
+				verseText = "[ "+sura+":"+verse+" ]"+"\n\n"+temp_arabic+"\n\n"+m 
+						+"[\u09ac\u0999\u09cd\u0997\u09be\u09a8\u09c1\u09ac\u09be\u09a6\u0983 \u09a1\u0983 \u09ae\u09c1\u099c\u09bf\u09ac\u09c1\u09b0 \u09b0\u09b9\u09ae\u09be\u09a8  ]"+"\n\n"+s;
 			} else if (translator == 3) {
 				String t = null;
 				SingleSurahAllTranslatorClass tempClass = surahClass
@@ -527,14 +519,8 @@
 					s = "\n" + tempClass.getNbd();
 				else if (tempClass.getNbe() != null)
 					s = "\n" + tempClass.getNbe();
-				// ACTION_COPY
-				ClipboardManager cManager;
-				cManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cManager.setText("[ "+sura+":"+verse+" ]"+"\n\n"+temp_arabic 
-						+"\n\n"+t +"[\u09ac\u0999\u09cd\u0997\u09be\u09a8\u09c1\u09ac\u09be\u09a6\u0983 \u09a4\u09be\u0987\u09b8\u09c0\u09b0\u09c1\u09b2 \u0995\u09c1\u09b0\u0986\u09a8 ]"+"\n\n"+s);
-				Log.e("Context Menu Bookmarked", cManager.getText().toString());
-				Toast.makeText(getApplicationContext(), "Copied to Clipboard",
-									Toast.LENGTH_LONG).show();
+				verseText = "[ "+sura+":"+verse+" ]"+"\n\n"+temp_arabic 
+						+"\n\n"+t +"[\u09ac\u0999\u09cd\u0997\u09be\u09a8\u09c1\u09ac\u09be\u09a6\u0983 \u09a4\u09be\u0987\u09b8\u09c0\u09b0\u09c1\u09b2 \u0995\u09c1\u09b0\u0986\u09a8 ]"+"\n\n"+s;
 			} else if (translator == 4) {
 				String e = null;
 				SingleSurahAllTranslatorClass tempClass = surahClass
@@ -556,16 +542,10 @@
 					s = "\n" + tempClass.getNbd();
 				else if (tempClass.getNbe() != null)
 					s = "\n" + tempClass.getNbe();
-				// ACTION_COPY
-				ClipboardManager cManager;
-				cManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				// The English branch adds no label: header, Arabic, English, then the note, each
 				// separated by a blank line.
-				cManager.setText("[ "+sura+":"+verse+" ]"+"\n\n"+temp_arabic+"\n\n"
-				+e+"\n\n"+s );
-				Log.e("Context Menu Bookmarked", cManager.getText().toString());
-				Toast.makeText(getApplicationContext(), "Copied to Clipboard",
-									Toast.LENGTH_LONG).show();
+				verseText = "[ "+sura+":"+verse+" ]"+"\n\n"+temp_arabic+"\n\n"
+				+e+"\n\n"+s;
 			} else if (translator == 5) {
 				SingleSurahAllTranslatorClass tempClass = surahClass
 						.get(vid - 1);
@@ -584,16 +564,30 @@
 					s = "\n" + tempClass.getNbd();
 				else if (tempClass.getNbe() != null)
 					s = "\n" + tempClass.getNbe();
-				// ACTION_COPY
-				ClipboardManager cManager;
-				cManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				// Arabic-only rows copy just the header, the Arabic text and the note.
-				cManager.setText("[ "+sura+":"+verse+" ]"+"\n\n"+temp_arabic+"\n\n"
-				+s );
-				Log.e("Context Menu Bookmarked", cManager.getText().toString());
-				Toast.makeText(getApplicationContext(), "Copied to Clipboard",
-									Toast.LENGTH_LONG).show();
-			} 
+				verseText = "[ "+sura+":"+verse+" ]"+"\n\n"+temp_arabic+"\n\n"
+				+s;
+			}
+			if (verseText != null) {
+				if (item.getItemId() == SHARE_SINGLE_SURAH) {
+					// Plain-text ACTION_SEND through a chooser; the clipboard is left untouched.
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, verseText);
+					startActivity(Intent.createChooser(shareIntent, "Share verse"));
+				} else {
+					// ACTION_COPY
+					ClipboardManager cManager;
+					// This is the text-only android.text.ClipboardManager, and setText replaces
+					// whatever the clipboard held.
+					cManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					cManager.setText(verseText);
+					// Reads the clipboard back only to log what was stored.
+					Log.e("Context Menu Bookmarked", cManager.getText().toString());
+					Toast.makeText(getApplicationContext(), "Copied to Clipboard",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 			break;
 
 		}
